When playback moves to a different knowledge album, its card goes to the front of the horizontal history list, but a list the user has scrolled sideways isn't brought back there. Return the list to its start on an album switch, and leave the position alone for track changes within one album.

When the media changes, onPlayingTrackChanged checks that the new track is a knowledge album track and then calls refreshListData. That rebuild probably reaches moveCurrentAlbumToTop, which puts the playing album at index 0 of historyList. Nothing after the rebuild touches the scroll position. If the user has swiped towards older books, the new front card can therefore land off screen, and the reordering goes unnoticed.

Scrolling after every rebuild would be simpler, but onPlayingTrackChanged also runs when the next track of the same album starts, and pulling the list back each time would disturb someone who is browsing. I therefore need to know which album was last moved to the front. moveCurrentAlbumToTop is the right place to record it, because that covers every rebuild that orders the list, not only those caused by a media change. I keep the ConcreteTrack and compare its albumId, so a different track of the same album counts as no change. The comparison has to happen before refreshListData, since the rebuild overwrites the remembered track.

Take a history of [A, B, C] with A playing and the list scrolled to C. If playback switches to D, the present code produces [D, A, B, C] but makes no scroll request. The new code sees that A and D differ and calls scrollToPosition(0) after the rebuild. If the next track of A starts instead, both album ids are equal and only the rebuild runs, as today.

If no album has been recorded yet, the first qualifying media change scrolls to the start, which is harmless. A track from outside the knowledge albums still returns early, so returning to the same album afterwards doesn't scroll. I target position 0 because the membership card probably sits there, with the playing album right after it. The binding is read nullably, in case the method is ever reached without a view. A test should pin down one scroll to the start for a switch from A to D, and none for two consecutive tracks of A.

@@ -87,6 +87,11 @@
      */
     private var headerAlpha: Float = 0F
     private var playerHandle: PlayerHandle? = null
+    /**
+     * Track whose album was last put at the front of the history; its album id tells an album
+     * switch from a track change within the same album.
+     */
+    private var frontTrack: ConcreteTrack? = null
     private var useLightTheme: Boolean = false
     /**
      * Stays true once set, so the load-end analytics fire at most once per fragment instance.
@@ -380,6 +385,7 @@
     private fun moveCurrentAlbumToTop(historyList: MutableList<KnowledgeBookCardBean>) {
         val track = playerHandle?.currentMedia as? ConcreteTrack ?: return
         if (!track.isKnowledgeAlbum2()) return
+        frontTrack = track
         val index =
             historyList.indexOfFirst { it.getAlbumId() == track.albumId }
         if (index < 0) {
@@ -394,14 +400,20 @@
 
     /**
      * Only rebuilds once book info and the player handle exist and the new media is a knowledge
-     * album track.
+     * album track. When the album differs from the one last put at the front, the list also scrolls
+     * back to its start; another track of the same album keeps the scroll position.
      */
     private fun onPlayingTrackChanged() {
         viewModel.bookInfo ?: return
         playerHandle ?: return
         val track = playerHandle?.currentMedia as? ConcreteTrack ?: return
         if (!track.isKnowledgeAlbum2()) return
+        // Compared before the rebuild, which overwrites frontTrack.
+        val albumChanged = frontTrack?.albumId != track.albumId
         refreshListData()
+        if (albumChanged) {
+            binding?.includedBar?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
